The after-sale list misreports its state when a request fails or has not answered yet. Before the first response, and after a failed first load, the screen says there are no orders, which may be untrue. A failed pull-to-refresh also discards the paging position, so retrying from the footer replaces a long list with its first page. The empty area should say whether it is loading, failed or really empty, and a failed load should be retryable by tapping it. A failed refresh should leave rows, position and footer usable, and load-more should not displace a running refresh.

The screen keeps one counter, page, and uses it for two things: the position reached in the list, and the sign of whether a response replaces or appends. onRefresh sets it to 0 before anything is sent, and onNext then reads page == 0 to choose setNewData over addData. That works as long as every refresh succeeds. When one fails, the counter has already lost the position that the rows on screen still represent.

Take a user with 20 rows loaded, so page is 2. They pull to refresh and the request fails. Under the present lines page is 0, the 20 rows are still there, and loadMoreFail puts the footer into its failed state. Tapping that footer leads to onLoadMoreRequested, which posts page "0". A ten-item response then goes through setNewData, and the 20 rows become 10 while the user thinks they are asking for more.

The fix is to stop letting a request in progress touch the counter. getOrders takes the page it should fetch as an argument, the callbacks capture that argument, and page changes only in onNext, to targetPage + 1. In the same example the failed refresh leaves page at 2, and the next load-more posts "2" and appends. A successful refresh still replaces the list and leaves page at 1, as it does now.

I considered saving the old counter in onRefresh and restoring it in onError. That needs a second field which is meaningful only between two events, and a refresh started on top of another refresh would save the already reset 0. Passing the page along with the request avoids that, because each callback knows what it asked for and nothing has to be undone.

The second problem is the empty view. It is set once in findViews with the text that there are no orders eligible for after-sale service, so that sentence is what an empty list shows before any response has arrived. If the first load fails, the same sentence stays once the toast is gone. A user with open orders is then told they have none, and only pulling down offers a way forward.

I therefore give the empty area three texts: loading, failed with tap to retry, and the existing sentence. The existing one now appears only after a page 0 response that carries no items, the only moment when it is known to be true. A small helper, showEmptyView, builds the view with the same EmptyViewUtils call as today and attaches a click listener only when there is something to retry. The library's setEmptyView swaps the content when called again, so repeated calls should be fine. I assume the utility creates a fresh view each time, which still has to be checked.

For initData I only pass 0 to getOrders and leave the loading text to findViews. That way getOrders does not touch the adapter before a response, just as now, and I do not add a dependency on the order in which the base class calls the two methods. The pull gesture and the retry tap go through reload, which puts the loading text up only if the adapter has no rows. Rows that are already visible stay put until the answer arrives.

Keeping page intact during a refresh creates a new hazard that I have to close. Today, if load-more fires while a refresh is running, it posts page 0 again, so the newer request is still effectively a refresh. With the counter preserved, the same sequence would post page 2, raise requestSeq and cause the refresh response to be ignored. So onLoadMoreRequested returns without sending anything while swipe_view.isRefreshing() is true.

Returning early leaves the footer waiting, since the adapter believes a page is on its way. A similar situation exists when a refresh supersedes a load-more already in flight, because the superseded callback returns before touching the footer. One boolean, loadMorePending, covers both. It is set whenever the adapter asks for more, and cleared by whichever response is actually applied.

On failure, loadMoreFail is now called only if that flag is set. A failed load-more behaves as before: the footer shows the failure and a retry asks for the same page. A failed refresh that had swallowed a load-more also releases the footer, and the retry now asks for the right page. If nothing was pending, the footer is left as it was. A list of 23 rows that already reached its end no longer gains a failed footer just because a refresh failed.

On success the flag is simply cleared. After setNewData or addData the existing size check still calls loadMoreComplete for ten or more items and loadMoreEnd otherwise, so the footer is always settled there. The old branch for an empty first page did the same setNewData call as its neighbour, so I fold the two together and use the emptiness test for choosing the text instead.

Using the spinner as the sign of a running refresh deserves a second look, because the first load and the retry tap do not turn it on. Both of them happen while the adapter has no rows, and then there is no footer to trigger load-more, so no guard is needed there. With rows present, a reload starts only from the pull gesture, where the spinner is already showing. The error toast keeps its place in onError, and the stopping of the spinner keeps its place in both callbacks.

Callers are unaffected. The profile fragment and the return screen open this activity with a plain Intent and pass nothing to it here, and the class keeps its name and its listener interfaces. The request still carries the same keys with the page as a string, so the server sees nothing new in form. What a user notices is the wording of the empty area, the tap to retry, and paging that survives a failed refresh.

A test should pin down the sequences rather than single calls. Load two full pages, fail a refresh, then load more, and expect "2" to be posted and rows to be appended. Ask for more during a refresh and expect no extra request, then a failed footer if the refresh fails. Fail the first load and expect the failure text, then tap it and expect page "0" again. Finally, a successful but empty first page must show the no-orders sentence, and that sentence must not appear before then.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's after-sale applications as a paged list, with pull-to-refresh and
  * load-more. The first load and both gestures go through getOrders, which posts the user id and
- * the page counter. A refresh resets the page to 0 first, so its response replaces the list, while
- * load-more keeps the page, so its results are appended. Each request is numbered, and callbacks
- * from a superseded request are ignored. Tapping a row opens its details by id, and the title's
- * right button opens a separate list screen.
+ * the page it is asked for. The response for page 0 replaces the list and later pages are
+ * appended. The page counter moves only on success, so a failed refresh keeps the rows and the
+ * load-more position. While there are no rows, the empty view tells loading, failed (tap to retry)
+ * and no orders apart. Each request is numbered, and callbacks from a superseded request are
+ * ignored. Tapping a row opens its details by id, and the title's right button opens a separate
+ * list screen.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -35,10 +37,15 @@
     private RecyclerView recyclerview;
     private AfterSaleListAdapter adapter;
     /**
-     * Zero-based index of the next page to fetch; it rises only after a successful response, so it
-     * equals the number of pages loaded since the last refresh.
+     * Zero-based index of the page load-more fetches next; it changes only after a successful
+     * response, so it equals the number of pages the list currently holds.
      */
     private int page=0;
+    /**
+     * True while the load-more footer waits for an outcome, which may come from a refresh that
+     * took the place of the load-more request.
+     */
+    private boolean loadMorePending = false;
     /**
      * Counts the requests issued; a callback is applied only if the number it captured is still
      * the latest.
@@ -75,9 +82,10 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
         // When the list scrolls to its footer, the adapter calls onLoadMoreRequested, which
-        // fetches the page currently held in page.
+        // fetches the page currently held in page unless a refresh is running.
         adapter.setOnLoadMoreListener(this,recyclerview);
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无可申请售后的订单"));
+        // Nothing has been answered yet, so the list must not claim that there are no orders.
+        showEmptyView("正在加载...", null);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,7 +103,7 @@
     }
     @Override
     protected void initData() {
-        getOrders();
+        getOrders(0);
     }
     @Override
     protected int setLayoutRes() {
@@ -104,19 +112,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the fetch makes onNext replace the list rather than append to it.
-        page = 0;
-        getOrders();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getOrders();
-    }
-    private  void getOrders(){
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so it must not be superseded here; its
+        // outcome settles the footer instead.
+        if (swipe_view.isRefreshing()) {
+            return;
+        }
+        getOrders(page);
+    }
+
+    /**
+     * Fetches the list from its first page; rows already shown stay until the response arrives.
+     */
+    private void reload() {
+        if (adapter.getData().size() == 0) {
+            showEmptyView("正在加载...", null);
+        }
+        getOrders(0);
+    }
+
+    /**
+     * Sets what is shown while the list has no rows; retry is null when a tap should do nothing.
+     */
+    private void showEmptyView(String text, View.OnClickListener retry) {
+        View emptyView = EmptyViewUtils.getEmptyView(mContext, text);
+        if (retry != null) {
+            emptyView.setOnClickListener(retry);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private  void getOrders(final int targetPage){
         HashMap hashMap=new HashMap();
         hashMap.put("aasUserId", JmmConfig.getUser().getUserId());
-        hashMap.put("page",page+"");
+        hashMap.put("page",targetPage+"");
         // Example: a load-more captures seq 3, then a refresh raises requestSeq to 4 before the
         // load-more responds, so the late result for 3 is dropped and cannot mix into the
         // refreshed list.
@@ -127,10 +161,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The refresh spinner is stopped and the load-more footer shows the failed state;
-                // page stays unchanged, so a retry asks for the same page.
                 ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
+                if (adapter.getData().size() == 0) {
+                    showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reload();
+                        }
+                    });
+                }
+                // Only a waiting footer shows the failed state; page stays unchanged, so its retry
+                // asks for the page that follows the rows on screen.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    adapter.loadMoreFail();
+                }
                 if (swipe_view!=null&&swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
@@ -143,19 +188,18 @@
                 // A null result is treated as an empty page, so the size checks below never see
                 // null.
                 List<GetApplyAfterSaleList.ResultBean> result = getApplyAfterSaleList.getResult() != null ? getApplyAfterSaleList.getResult() : new ArrayList<GetApplyAfterSaleList.ResultBean>();
-                if (result.size() == 0 && page == 0) {
+                loadMorePending = false;
+                if (targetPage == 0) {
+                    if (result.size() == 0) {
+                        showEmptyView("暂无可申请售后的订单", null);
+                    }
                     adapter.setNewData(result);
-                }
-                else {
-                    if (page == 0) {
-                        adapter.setNewData(result);
-                    } else {
-                        adapter.addData(result);
-                    }
-                }
-                // Example: after a refresh page is 0, a 10-item response replaces the list and
+                } else {
+                    adapter.addData(result);
+                }
+                // Example: a refresh asks for page 0, a 10-item response replaces the list and
                 // page becomes 1, so the next load-more asks for page 1.
-                page++;
+                page = targetPage + 1;
                 // a full page of 10 means more may follow
                 if (result != null && result.size() >= 10) {
                     adapter.loadMoreComplete();
